Every position request (search, detail, label version, label list, and the recommend and invitation list) can only be started from a thread that has a Looper. Started from a plain worker thread, the call fails with a RuntimeException before anything is sent, and the listener hears nothing. The label list in particular is a natural thing to load in the background.

Requests should work from any thread. A caller whose thread has a Looper must keep getting its callback there, as today; a caller on a thread without one should get it on the main thread. Comments describing the threading should match.

Each of the five request methods hands its completion class a Handler, and each makes it with the no-argument constructor. That constructor takes the Looper of the current thread and refuses to work if there is none. The comment in positionSearch says so openly: calling it from a thread without a Looper throws RuntimeException. So the limitation is known in the code, but it is treated as a fact of life and not as something the client ought to cope with.

The timing of the failure makes it worse than a missed callback. The completion object is built after the parameters are filled in but before the listener is attached and the command is executed, so the exception leaves the method with no request issued. The UIListener is called with neither true nor false, because the only code that would call it lives in the runnables given to a completion object that never comes into being. Unless the caller catches a RuntimeException it has no reason to expect, its worker thread dies with it.

This is not a far-fetched use. TagListAsyncTask calls tagList with a context, a version and a UIListener, and the background half of an AsyncTask runs on a pool thread that normally has no Looper. Whether that call sits in the background half or in one of the main-thread hooks still has to be checked, but a request client should not make the answer matter. The activities that use the client most likely call it from the main thread, which is why the weakness can sit there unnoticed.

The simplest change would be to use the main Looper everywhere. It cures the exception, but it quietly alters the result for anyone calling from a HandlerThread: today that caller gets a Handler on its own Looper, and afterwards its listener would start running on the main thread. I have no reason to take that away. The rule I want is therefore to use the thread's own Looper when it has one and fall back to the main Looper only where the present code would throw.

Another option is calling Looper.prepare on the worker thread before making the Handler. That gets past the constructor but is useless in practice, since nobody runs the loop on that thread: anything posted to the Handler would sit in a queue that is never drained. It would trade a loud failure for a silent one. Asking each caller to hop to the main thread first is no better, because it spreads one rule over every place that issues a request.

I put the choice in one private static method, createCallBackHandler, and let all five requests use it. Looper.myLooper returns null on a thread that was never prepared, so one comparison decides the matter, and the Handler is then built with the Looper given explicitly. Writing the same test at each construction site would mean five copies of a threading rule that must agree. The method needs no instance state, hence static, and stays private because callers have no use for the Handler itself.

Take a search started on the main thread. At present new Handler() binds to the main Looper. With the new lines Looper.myLooper returns that same main Looper, the null test is false, and the Handler is built on it, so nothing changes for the caller. A HandlerThread works out the same way: its own Looper before, its own Looper after. The two constructors differ only in where the Looper comes from, so I see no other shift in how messages are delivered.

Now take tagList called with version 42 from a pool thread that has no Looper. At present the version is put in as "42", the command is created, and then new Handler() throws, so the request goes no further. With the new lines Looper.myLooper gives null, the main Looper is substituted, TagListComplete gets a usable Handler, and the method carries on to attach the listener and execute. Whichever runnable the completion runs is then presumably posted through that Handler, which puts the listener on the main thread.

The main thread is the right fallback for more than convenience. The runnables are of a type called BaseRefreshUIRunnable and the listener is a UIListener, so the callbacks are plainly meant to touch the interface. A worker caller does have to know that its listener does not come back on the worker thread, but a thread without a Looper has no means of receiving a posted callback anyway. No caller loses an arrangement that worked before.

One thing I cannot settle from here is whether the command's own execute, or a completion class, has thread demands of its own. Those classes are outside this change, and execute is never reached from a worker today, so it is worth trying a real request from a plain thread once the Handler is no longer in the way. If something there also insists on a Looper, that is a separate fix in that class, and this one is still needed first.

Several comments become false and have to move with the code. The overview at the top says the Handler is made on the calling thread, the note in positionSearch promises the RuntimeException, and the one before RecommendAndInvitationListComplete repeats the calling-thread wording. I rewrite all three to state the new rule, and give the label list a short remark because it is the request most likely to start in the background.

A test should go through the public methods and not the private helper. The central case starts each of the five requests on a bare Thread and checks that no exception escapes and that the listener is called on the main Looper. A second case starts one from a HandlerThread and checks that the callback arrives on that thread's Looper, which guards against someone later simplifying the rule to the main Looper only. A third from the main thread pins the everyday path. All need an Android environment, real or simulated, and a stubbed response.

@@ -3,14 +3,17 @@
  * invitation list. Every method follows the same path: it copies its arguments into
  * RequestParameters as strings, builds the matching command with create, pairs it with that
  * endpoint's own completion class, attaches the listener and executes. Each completion class
- * receives a Handler made on the calling thread and two runnables; the first calls the UIListener
- * with true and the second with false, both passing the runnable's binding. The instance is a
- * lazily created singleton with no other fields, so calls share no request state.
+ * receives a Handler and two runnables; the first calls the UIListener with true and the second
+ * with false, both passing the runnable's binding. The Handler belongs to the calling thread's
+ * Looper when that thread has one and to the main Looper otherwise, so requests can be issued from
+ * plain worker threads too. The instance is a lazily created singleton with no other fields, so
+ * calls share no request state.
  */
 package com.garvolix.seekliving.network.http.position;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.garvolix.libs.http.HttpCommand;
 import com.garvolix.libs.http.ICompleteListener;
@@ -53,6 +56,26 @@
 
 
     /**
+     * Creates the Handler that is given to a completion class.
+     * <p>
+     * A calling thread that has a Looper, such as the main thread or a HandlerThread, gets a
+     * Handler on that Looper. A thread without one, such as a pool thread, gets a Handler on the
+     * main Looper, because new Handler() would throw a RuntimeException there.
+     *
+     * @return a Handler on the calling thread's Looper, or on the main Looper if it has none
+     */
+    private static Handler createCallBackHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // Preparing a Looper here would not help: nothing would run its loop, so anything
+            // posted to the Handler would never be delivered.
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
+
+
+    /**
      * 职位搜索
      *
      * @param context
@@ -82,9 +105,10 @@
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(size));
         HttpCommand httpCmd = PositionSearchCmd.create(context, params);
-        // new Handler() binds to the Looper of the thread calling positionSearch, so calling it
-        // from a thread without a Looper throws RuntimeException.
-        ICompleteListener completeListener = new PositionSearchComplete(context, new Handler(),
+        // The Handler binds to the Looper of the thread calling positionSearch. If that thread has
+        // no Looper, it binds to the main Looper instead, so the search can be started from any
+        // thread.
+        ICompleteListener completeListener = new PositionSearchComplete(context, createCallBackHandler(),
                 new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
 
                     @Override
@@ -121,7 +145,7 @@
         // PositionDetailComplete turns a parsed PositionDetailResult into a PositionDetailBinding
         // when isOk() holds and into a DefaultFailModelBinding otherwise. Either binding reaches
         // uiListener through whichever runnable the completion runs.
-        ICompleteListener completeListener = new PositionDetailComplete(context, new Handler(),
+        ICompleteListener completeListener = new PositionDetailComplete(context, createCallBackHandler(),
                 new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
 
                     @Override
@@ -152,7 +176,7 @@
         // context.
         RequestParameters params = new RequestParameters();
         HttpCommand httpCmd = TagVersionCmd.create(context, params);
-        ICompleteListener completeListener = new TagVersionComplete(context, new Handler(),
+        ICompleteListener completeListener = new TagVersionComplete(context, createCallBackHandler(),
                 new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
 
                     @Override
@@ -184,7 +208,9 @@
         // The long version is sent as text, so 42 becomes "42".
         params.put("version", String.valueOf(version));
         HttpCommand httpCmd = TagListCmd.create(context, params);
-        ICompleteListener completeListener = new TagListComplete(context, new Handler(),
+        // The label list may be loaded from a background thread. Without a Looper on that thread
+        // the Handler is on the main Looper, not on the thread that called tagList.
+        ICompleteListener completeListener = new TagListComplete(context, createCallBackHandler(),
                 new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
 
                     @Override
@@ -234,8 +260,9 @@
 
         HttpCommand httpCmd = RecommendAndInvitationListCmd.create(context, params);
         // RecommendAndInvitationListComplete is this endpoint's own completion class, built with a
-        // Handler on the calling thread like the other methods.
-        ICompleteListener completeListener = new RecommendAndInvitationListComplete(context, new Handler(),
+        // Handler from createCallBackHandler like the other methods: on the calling thread's Looper
+        // if there is one, on the main Looper if not.
+        ICompleteListener completeListener = new RecommendAndInvitationListComplete(context, createCallBackHandler(),
                 new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
 
                     @Override
